A cart row keeps its selected state as a raw string, and the meaning of that string depends on the row's type. The cart adapter shows a product row as selected only when the value is "0", and a shop row only when it is "true". Any code that tests or flips selection has to repeat this rule. Writing the same value to every row, for example "true" for select-all, leaves every product row shown as unselected. The bean should offer one correct way to read, set and toggle selection for either kind of row. The raw string, its existing values and the parcel contents stay unchanged.

The bean stores `isSelect` as a plain String, and the field comment spells out the trap. For product rows the adapter treats "0" as selected. For shop rows it treats "true" as selected. The adapter's product check is `"0".equals(item.getIsSelect())` behind `item.getType() == 1`. The activity that builds shop rows fills the field with `"${it.beschecked}"`, so shop rows carry "true" or "false", while product rows use a numeric-looking flag. Nothing in the bean ties the value to the row's type. The only accessors are `getIsSelect` and `setIsSelect`, which pass the raw string through.

That is the weakness I want to fix. Every piece of cart logic that touches selection has to know the two encodings and branch on `type` itself. That includes toggling a row on tap, select-all, checking whether a shop is fully selected, and totalling the selected products. The mistake is easy to make and silent. A select-all that sets "true" on every row marks the shops but shows every product as unselected. A toggle that flips between "0" and "1" works on products but can never make a shop read as selected. Neither throws. The screen is just wrong.

The fix belongs in this class, because the bean is the one place that knows both the row kind and the stored flag. I want a boolean view of selection that reads the flag with the encoding for the current `type`. I want a boolean setter that writes the matching string, and a toggle that combines the two. Callers that still compare strings keep working untouched, because `isSelect`, `getIsSelect` and `setIsSelect` stay exactly as they are.

I considered normalising the stored value to one encoding, such as "true"/"false" for every row. That would be simpler to reason about, but it changes what `getIsSelect` returns. The adapter's product check would then stop recognising selected products. The values also probably come from, and may go back to, the server in their current forms. So the string format stays. The new methods translate at the boundary instead.

I also considered having `setType` re-encode an existing `isSelect` when a row switches between product and shop. That would break current callers. A row built with setters starts at type 0, a shop row. If a caller sets `isSelect` to "0" and only then sets `type` to 1, a re-encoding `setType` would read "0" as an unselected shop. It would then rewrite the flag as an unselected product, and a row that shows as selected today would flip. So `setType` stays as it is. I document instead that the encoding follows the type at the moment the new setter runs. The default constructor's comment is the natural place to say that type should be set first.

For the kind of row I add a small `isProduct` check against a named `TYPE_PRODUCT` constant of 1. This matches the field comment, where 1 is a product and any other value is a shop. It also matches the adapter's `getType() == 1`. The constant is public so the adapters could use it later. Existing code comparing with the literal 1 is unaffected.

The four string values become private constants next to the type constant: "0" and "1" for products, "true" and "false" for shops. The adapter only ever asks whether the product value equals "0". Any other product value already shows as unselected, so "1" is a plain choice for the unselected state and changes nothing on screen. "false" for shops matches the form that `beschecked` already produces, so shop rows written through the new setter look like rows built from server data.

Reading has to match the adapter exactly, or the boolean view and the screen would disagree. So the selection check compares the stored string with the selected constant for the row's kind using `equals` on the constant. A null flag, which is how a setter-built row starts, reads as not selected. That is the same as `"0".equals(null)` in the adapter today. Values outside the four also read as not selected, again as the adapter does.

The toggle reads the current state, writes the opposite through the setter and returns the new state. A tap handler can then update the row and a running total in one step. The toggle always writes one of the four known strings, so a row holding null or an odd value ends up with a clean value after one tap.

Take a product row, type 1, whose `isSelect` is "1". Today a caller wanting to select it must know to write "0". Under the new code `setSelected(true)` writes "0", and the adapter shows it as selected. Toggling again writes "1". Now take a shop row, type 0, holding "true". `isSelected()` returns true and `setSelected(false)` writes "false". If the same call `setSelected(true)` is made on both rows, the product gets "0" and the shop gets "true". That is exactly what select-all needs, and the mixed-up "true" on products no longer occurs.

The parcel format is untouched. `writeToParcel` and the Parcel constructor still move `type` and the same twelve strings in the same order, and the new constants are static, so they are not part of the instance state. Because both `type` and `isSelect` survive the round trip, a row read back from a Bundle answers `isSelected()` the same way as before it was sent.

Several comments need updating. The class comment should point readers to the boolean accessors instead of string comparison. The `isSelect` field comment and the raw accessors should say the string is type-dependent and name the safer route. `getType` gets a short note tying it to `TYPE_PRODUCT`. The default constructor's comment gains the reminder about setting type before selection. Kotlin callers are safe. `isSelected`/`setSelected` surface as an `isSelected` property, distinct from the existing `isSelect` property the activity assigns to, so `cItem!!.isSelect = ...` still resolves to `setIsSelect`.

A test should check both kinds of row for each operation. Product "0" reads selected, and product "1", "true" or null reads unselected. Shop "true" reads selected, and shop "0", "false" or null reads unselected. `setSelected(true/false)` should write "0"/"1" on a type-1 row and "true"/"false" on a type-0 row. Toggling twice should restore the state. A row built with the default constructor and never touched should read as unselected. A parcel round trip of a selected product and a selected shop should still report both as selected. Finally, `getIsSelect` should still return whatever raw string was set through `setIsSelect`.

@@ -1,6 +1,8 @@
 /*
  * Holds one cart row, which is either a product (type 1) or a shop header. It keeps display text,
- * ids, counts and a select flag, all as strings. It implements Parcelable so rows can travel in a
+ * ids, counts and a select flag, all as strings. The select flag is encoded differently for
+ * product and shop rows, so code that reads or flips it should go through isSelected and
+ * setSelected rather than comparing strings. It implements Parcelable so rows can travel in a
  * Bundle or Intent. writeToParcel writes the int type and then twelve strings, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order.
  */
@@ -13,6 +15,25 @@
  * 购物车实体类
  */
 public class MallCartItemBean implements Parcelable{
+    /**
+     * type 的取值：1 表示产品行，其他值都表示店铺行。
+     */
+    public static final int TYPE_PRODUCT = 1;
+
+    /**
+     * isSelect values for product rows. The cart adapter treats only "0" as selected, so any other
+     * value shows the row as unselected; "1" is written for the unselected state.
+     */
+    private static final String PRODUCT_SELECTED = "0";
+    private static final String PRODUCT_UNSELECTED = "1";
+
+    /**
+     * isSelect values for shop rows. The cart adapter treats only "true" as selected; "false" is
+     * written for the unselected state.
+     */
+    private static final String SHOP_SELECTED = "true";
+    private static final String SHOP_UNSELECTED = "false";
+
     private int type; //1--产品，其他--店铺
     private String title;
     private String mallPic;
@@ -30,13 +51,17 @@
     private String productsCount;
     private String count; //购物车内的数量
     /**
-     * Compared as a string. The cart adapter treats "0" as selected for product rows and "true" as
-     * selected for shop rows.
+     * Compared as a string, and its meaning depends on type. The cart adapter treats "0" as
+     * selected for product rows and "true" as selected for shop rows. Use isSelected,
+     * setSelected and toggleSelected to work with it without repeating that rule.
      */
     private String isSelect; //是否被选择
     private String skuStr;
     private String feightInfo;
 
+    /**
+     * {@link #TYPE_PRODUCT} for a product row; any other value is a shop row.
+     */
     public int getType() {
         return type;
     }
@@ -117,10 +142,17 @@
         this.count = count;
     }
 
+    /**
+     * Raw select flag as stored. Its meaning depends on type; prefer {@link #isSelected()}.
+     */
     public String getIsSelect() {
         return isSelect;
     }
 
+    /**
+     * Stores the raw select flag unchanged. The caller must use the encoding for this row's type;
+     * prefer {@link #setSelected(boolean)}.
+     */
     public void setIsSelect(String isSelect) {
         this.isSelect = isSelect;
     }
@@ -139,6 +171,48 @@
 
     public void setFeightInfo(String feightInfo) {
         this.feightInfo = feightInfo;
+    }
+
+    /**
+     * 是否为产品行。只有 type 为 {@link #TYPE_PRODUCT} 时才是产品，其他值都当作店铺。
+     */
+    public boolean isProduct() {
+        return type == TYPE_PRODUCT;
+    }
+
+    /**
+     * Reads isSelect with the encoding that belongs to this row's type, the same way the cart
+     * adapter does: "0" means selected for a product row, "true" means selected for a shop row.
+     * Any other value, including null, counts as not selected.
+     */
+    public boolean isSelected() {
+        if (isProduct()) {
+            return PRODUCT_SELECTED.equals(isSelect);
+        }
+        return SHOP_SELECTED.equals(isSelect);
+    }
+
+    /**
+     * Writes isSelect in the encoding for this row's current type: "0" or "1" for a product row,
+     * "true" or "false" for a shop row. The encoding is chosen when this is called, so set the
+     * type first.
+     */
+    public void setSelected(boolean selected) {
+        if (isProduct()) {
+            isSelect = selected ? PRODUCT_SELECTED : PRODUCT_UNSELECTED;
+        } else {
+            isSelect = selected ? SHOP_SELECTED : SHOP_UNSELECTED;
+        }
+    }
+
+    /**
+     * Flips the selected state in this row's encoding and returns the new state. A row holding
+     * null or an unknown value counts as unselected, so the first toggle selects it.
+     */
+    public boolean toggleSelected() {
+        boolean selected = !isSelected();
+        setSelected(selected);
+        return selected;
     }
 
 
@@ -175,7 +249,8 @@
 
     /**
      * Used when building rows through setters. Every string starts as null and type starts at 0,
-     * which the adapter shows as a shop row.
+     * which the adapter shows as a shop row. Set the type before calling setSelected, because the
+     * select flag is written in the encoding of the type at that moment.
      */
     public MallCartItemBean() {
     }
